The intercept verifier accepts bundles that the intercept builder can never produce. It allows up to nine keys when at most eight are possible, never checks that the operation matches, and lets a filter arrive without its regex flag. It should accept only bundles the builder can produce.

Today `verify` checks only two things: the bundle has the EVENT key, and it has between 3 and 9 keys. `buildIntercept` always writes version, event and operation. It adds at most one package list and at most two filter/flag pairs, and each pair is written together or not at all. That gives exactly 3, 4, 5, 6, 7 or 8 keys. The comment even says "at most eight", yet the check is `> 9`, so a nine-key bundle passes.

Worse, the operation key is never looked at. A bundle with version, event and an OPERATION belonging to some other command has three keys and is accepted as an intercept. So is a bundle with no OPERATION key at all, as long as it carries some other third key. A bundle with TITLE_FILTER but no TITLE_REGEX is also accepted, even though the builder deliberately never writes one without the other.

I could loosen the builder or add more size arithmetic. The cleaner route is for `verify` to mirror the builder's invariants directly:
- both EVENT and OPERATION must be present;
- OPERATION must equal `Operation.NOTIFICATION_INTERCEPT.ordinal()`, read with `getInt` and a -1 default so a missing or odd value cannot match;
- each filter key must be present exactly when its regex flag is;
- the size must fall within 3 to 8.

Only key presence is compared for the pairing check. That keeps it cheap, and the builder's value types need no re-checking. The class header comment and the inline comment above the size check describe the old acceptance rule, so both need rewording.

Some examples under the old and new rules:
- version, event and OPERATION set to another operation's ordinal: accepted today, rejected for wrong operation.
- version, event, operation and TITLE_FILTER with no TITLE_REGEX (four keys): accepted today, rejected as an unpaired filter.
- A nine-key bundle with the EVENT key: accepted today, rejected now.

Everything `buildIntercept` returns still passes. The edit-condition screen only hands the verifier's class to its base and builds through `buildIntercept`, so it keeps working. Tests should pin down the 8/9 boundary, the missing and wrong operation cases, and a lone filter or lone regex flag on both title and text.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the bundle for a notification-intercept request: buildIntercept wraps optional
- * package and text filters around the required event and operation, and verify accepts any bundle
- * with the event key and a key count in the range those optional filters can produce.
+ * package and text filters around the required event and operation, and verify accepts only bundles
+ * with the event key, the intercept operation, each filter paired with its regex flag and a key
+ * count in the range those optional filters can produce.
  */
 package app.notification.bundle;
 
@@ -16,14 +17,25 @@
     public boolean verify(Bundle bundle) {
         if (bundle == null)
             return false;
-        if (!bundle.containsKey("com.zenrotro.notificationlistener.extra.EVENT")) {
+        if (!bundle.containsKey("com.zenrotro.notificationlistener.extra.EVENT")
+                || !bundle.containsKey("com.zenrotro.notificationlistener.extra.OPERATION")) {
             Log.e("NotificationListener", "NotificationInterceptVerifier: don't contain the values");
+            return false;
+        }
+        int operation = bundle.getInt("com.zenrotro.notificationlistener.extra.OPERATION", -1);
+        if (operation != Operation.NOTIFICATION_INTERCEPT.ordinal()) {
+            Log.e("NotificationListener", "NotificationInterceptVerifier: wrong operation " + operation);
+            return false;
+        }
+        if (bundle.containsKey("com.zenrotro.notificationlistener.extra.TITLE_FILTER") != bundle.containsKey("com.zenrotro.notificationlistener.extra.TITLE_REGEX")
+                || bundle.containsKey("com.zenrotro.notificationlistener.extra.TEXT_FILTER") != bundle.containsKey("com.zenrotro.notificationlistener.extra.TEXT_REGEX")) {
+            Log.e("NotificationListener", "NotificationInterceptVerifier: filter and regex flag don't match");
             return false;
         }
         // buildIntercept always writes three keys (version, event, operation) and at most eight;
         // for example three plus a package list plus a title filter with its regex flag gives six,
-        // so all of its output falls inside 3 to 9.
-        if (bundle.keySet().size() < 3 || bundle.keySet().size() > 9) {
+        // so all of its output falls inside 3 to 8.
+        if (bundle.keySet().size() < 3 || bundle.keySet().size() > 8) {
             Log.e("NotificationListener", "NotificationInterceptVerifier: don't contain the right number of values " + bundle.keySet().size());
             return false;
         }
